Several inputs to bundleToString make it fail or return the wrong thing.

- A bundle key shorter than three characters makes any page lookup throw.
- With a form filename, a null idioma throws. getLang treats a null or empty idioma as "BR", and this should too.
- A form key made only of the language code throws or comes out with an empty name.
- The form branch always cuts three characters, so codes longer than two letters leave a stray separator.
- A single-value lookup such as "user" returns whichever key starting with it comes first in enumeration order, not the key that equals it exactly.

bundleToString has three ways of filtering. It emits everything when filename is null. It keeps language-suffixed keys when filename ends in "Form". Otherwise it gathers page keys, or returns one bare value. Each of the last two rests on fixed assumptions that break for some inputs.

Start with the page branch. The condition calls elName.substring(3) twice. A key of one or two characters, say "id", throws StringIndexOutOfBoundsException there. A call such as bundleToString(bundle, "Cliente", null) should not crash because some unrelated short key sits in the bundle. A key of exactly three characters is fine today, because substring(3) gives an empty string. So only keys shorter than three need to stop taking part in the after-the-third-character test. They can still reach the bare-value branch through startsWith(filename).

The form branch has two problems. First, it calls idioma.toLowerCase() with no null check. The method accepts a null idioma (Example passes null, the tests pass null), yet any form filename with a null idioma ends in a NullPointerException. getLang already settles this question: a null or empty idioma means "BR". bundleToString should use the same fallback instead of a second, silent rule. I will keep "BR" in one private constant and use it in both places, so the two can never drift apart.

Second, the cut after a match is always elName.length() - 3. That fits a two-letter code plus one separator, such as "titulo_BR" giving "titulo". It does not fit anything else. With idioma "ESP", the key "titulo_ESP" comes out as "titulo_". A key that is only the code, "BR", reaches substring(0, -1) and throws. A key "_BR" turns into an entry with an empty name, "=value#", which no page can use.

I will cut the idioma's own length plus one separator character. For every two-letter code this is still exactly three characters, so today's "BR" and "EN" output does not change. Even "tituloBR", with no separator, still becomes "titul" as before. When nothing would be left before the suffix, the key is skipped instead of producing an empty name or an exception.

For the suffix test I will use regionMatches with ignoreCase rather than lowercasing both strings. toLowerCase can change a string's length for a few characters, and the cut then relies on the lengths lining up. regionMatches compares in place at key.length() - idioma.length(). With a negative offset it simply returns false, which also covers keys shorter than the code.

The third problem is in the bare-value branch. QueryUtil fetches "driver", "connection", "user" and "password" from the Global bundle this way. The loop takes the first key that starts with filename and breaks at once. ResourceBundle.getKeys enumerates in no defined order, so if Global ever holds "user" next to something like "userAdmin", the password or user string depends on hash order. A key that equals filename exactly should always win.

I see two ways to get that. One is to ask bundle.containsKey(filename) before the loop. But an exact key can also satisfy the gather test, for example a filename of the form "xxxAllY". Checking up front would turn such calls from a gathered list into a bare value, which is a wider change than the bug needs.

The other way is to keep the existing branch order and only change what the last branch does. An exact match takes the value and ends the scan. A mere prefix match is remembered, but only the first one, and the scan goes on in case an exact key turns up later. After the loop, a remembered value replaces whatever was gathered, just as the early assignment to ret does today. I prefer this second way: it touches only the case that is wrong.

Continuing past a prefix match means later keys may be appended to ret. That does no harm, because ret is replaced by the bare value at the end. The documented rule that a bare value "replaces everything gathered so far" still holds. It now applies at the end of the scan rather than at the moment of the match.

When no key equals filename, the first prefix match still decides, as it does today. That part stays order-dependent, but it is no worse than now. The Latin-1-to-UTF-8 reinterpretation after the loop then applies to the bare value exactly as it does to ret today.

I will move the two tests into small private helpers, stripIdioma and isPageKey. The loop body stays readable and the length rules live in one place each. The javadoc of bundleToString has to change where it says "cuts their last three characters" and where it describes the first prefix key ending the scan. Both statements become false.

Some examples, old against new, with the "BR" default. bundleToString(bundle, "LoginForm", null) throws NullPointerException today. Afterwards it keeps keys ending in "br" in any case, so "titulo_BR" gives "titulo=...#". With idioma "ESP", "titulo_ESP" gives "titulo_" today and "titulo" afterwards. A bundle holding "id" and "ClienteNome" with filename "Cliente" throws today when "id" comes first in enumeration order, and "id" is never gathered in any case because it has no text after the third character. "ClienteNome" still matches neither the after-third-character test nor "All" ("enteNome"), so it is taken as the bare value, as before. With keys "userAdmin" and "user" enumerated in that order, filename "user" returns userAdmin's value today and user's value afterwards.

A test should pin down that a key of two characters no longer throws in the page branch. It should check that a null idioma with a "Form" filename behaves like "BR". It should also show that "titulo_BR" still becomes "titulo", so existing screens keep their names. For a longer code, the whole suffix and its separator should be cut, and a key equal to the code should be skipped.

For the lookup, a small ListResourceBundle holding both "user" and "userAdmin" should return the exact key's value whatever the enumeration order. It should also check that the gathered "#" list for a page filename is unchanged when no key equals or starts with it. Those checks cover every caller-visible difference and confirm that the current QueryUtil and test calls get the same values as before.

@@ -21,6 +21,11 @@
 public class ResourceUtil
 {
 	/**
+	 * Language used when none is given, both to pick the bundle and to filter form keys.
+	 */
+	private static final String DEFAULT_IDIOMA = "BR";
+
+	/**
 	 * A null or empty idioma falls back to "BR". A tail ending in "Form" picks the bundle of that
 	 * name, otherwise the language bundle is used: (null, "LoginForm") gives
 	 * "resources.LoginForm", and ("EN", "x") gives "resources.Language_EN".
@@ -28,7 +33,7 @@
 	public static ResourceBundle getLang(String idioma, String tail)
 	{
 		if (idioma == null || idioma.length() == 0)
-			idioma = "BR";
+			idioma = DEFAULT_IDIOMA;
 
 		String baseName = "resources." + (tail == null || !(tail.endsWith("Form")) ?
 			"Language_" + idioma
@@ -44,13 +49,17 @@
 
 	/**
 	 * With no filename, every entry is emitted. A filename ending in "Form" keeps keys ending in
-	 * idioma (ignoring case) and cuts their last three characters. Any other filename keeps keys
-	 * whose text after the third character starts with it or with "All"; the first other key that
-	 * starts with it replaces everything gathered so far with its bare value and ends the scan.
+	 * idioma (ignoring case, a null or empty idioma meaning "BR") and cuts idioma and the one
+	 * separator character before it; keys with nothing left before that suffix are skipped. Any
+	 * other filename keeps keys of at least three characters whose text after the third character
+	 * starts with it or with "All". Among the other keys, one that equals filename, or failing that
+	 * the first one that starts with it, replaces everything gathered with its bare value.
 	 */
 	public static String bundleToString(ResourceBundle bundle, String filename, String idioma) throws UnsupportedEncodingException
 	{
 		String ret = "";
+		String lang = (idioma == null || idioma.length() == 0) ? DEFAULT_IDIOMA : idioma;
+		String single = null;
 		Enumeration<String> keys = bundle.getKeys();
 		while (keys.hasMoreElements())
 		{
@@ -63,33 +72,75 @@
 			{
 				if (filename.endsWith("Form"))
 				{
-					if (elName.toLowerCase().endsWith(idioma.toLowerCase()))
+					String shortName = stripIdioma(elName, lang);
+					if (shortName != null)
 					{
-						ret += elName.substring(0, elName.length() - 3) + "=" + bundle.getString(elName) + "#";
+						ret += shortName + "=" + bundle.getString(elName) + "#";
 					}
 				}
 				else
 				{
-					if (elName.substring(3).startsWith(filename) || elName.substring(3).startsWith("All"))
+					if (isPageKey(elName, filename))
 					{
 						ret += elName + "=" + bundle.getString(elName) + "#";
 					}
 					else
 					{
-						if (elName.startsWith(filename))
+						if (elName.equals(filename))
 						{
-							ret = bundle.getString(elName);
+							single = bundle.getString(elName);
 							break;
+						}
+						if (single == null && elName.startsWith(filename))
+						{
+							single = bundle.getString(elName);
 						}
 					}
 				}
 			}
 		}
 
+		// An exact key, or else the first key starting with filename, stands alone as the result.
+		if (single != null)
+		{
+			ret = single;
+		}
+
 		// Reads the text's Latin-1 bytes back as UTF-8, so UTF-8 bytes that were decoded as
 		// Latin-1 characters become proper characters again.
 		return new String(ret.getBytes("ISO-8859-1"), "UTF-8");
 
+	}
+
+	/**
+	 * Name of a form key without its language suffix: idioma (ignoring case) and the single
+	 * separator character before it are cut, so "titulo_BR" with "BR" gives "titulo". Returns
+	 * null when the key does not end in idioma or nothing is left before the suffix.
+	 */
+	private static String stripIdioma(String key, String idioma)
+	{
+		int start = key.length() - idioma.length();
+		if (!key.regionMatches(true, start, idioma, 0, idioma.length()))
+			return null;
+
+		int end = start - 1;
+		if (end <= 0)
+			return null;
+
+		return key.substring(0, end);
+	}
+
+	/**
+	 * Whether a key belongs to the page: its text after the third character starts with filename
+	 * or with "All". Keys shorter than three characters have no such text and never match.
+	 */
+	private static boolean isPageKey(String key, String filename)
+	{
+		if (key.length() < 3)
+			return false;
+
+		String rest = key.substring(3);
+		return rest.startsWith(filename) || rest.startsWith("All");
 	}
 
 	/**
